When a node link live report covers several selected nodes, its selected-object text carries the localized node prefix only once, so every node after the first is a bare number that is easy to misread next to the report name. Each selected node should be labelled with the prefix, with the nodes clearly separated. Reports on a single node must read exactly as they do today.

For the SELECTED option, getSelectedSeries builds the display text by gluing together the localized prefix, whatever getNodes returns, a space and the report name. That works for one node. With prefix P, nodes "0" and name "n" it gives "P0 n". With nodes "0,1" the same expression gives "P0,1 n", where the prefix belongs to the first node only and the second number runs straight into the report name. The cause is that the node text is treated as one opaque value although it can stand for several nodes.

I want the prefix repeated for each node, so "0,1" becomes "P0, P1 n". I split the node text on commas, prefix each entry and join the results with a comma and a space. I considered building the label from getSelectedUIDs, which is copied right beside it, but that would change the source of the display text, and the raw UIDs need not be fit for display. Staying with getNodes keeps the wording tied to the value it already comes from. The splitting goes into a small private method, so getSelectedSeries still reads as a plain assembly of label and name.

A report with a single node has to keep its text to the letter. When fewer than two non-blank entries are found, the method therefore returns the prefix followed by the untouched node text, the same concatenation as now. That also covers the odd inputs: an empty node text still gives "P n", and "0," still gives "P0, n". I pass the nodes through String.valueOf, so a null value still renders as "Pnull n" as it does today and does not fail on the split. When there are several nodes, spaces around an entry are trimmed and blank entries are skipped, so "0, 1" and "0,,1" both end up as "P0, P1 n".

One assumption needs checking: getNodes probably returns comma-separated text, and I infer that rather than know it. If the text used another separator, such as a space, there would be one entry and the label would stay as it is now, so the new behaviour would simply not appear. The selected UIDs are still copied raw, so anything that relies on them gets the same value. Callers that show the selected object ids will notice the new text for reports on several nodes. The component is registered as the handler for NODE with NODE_LINK and is recognised elsewhere by its type, and neither depends on this text.

A test should pin down "0" giving "P0 n" and "0,1" giving "P0, P1 n", with a stubbed prefix. It should also cover the padded and doubled-comma forms, the empty and null node texts, and the selected UIDs passing through unchanged.

@@ -276,6 +276,27 @@
 		return ValidationUtils.validatePerformanceMetrics(metricTypes);
 	}
 
+	/**
+	 * Labels every node of a comma-separated node text with the given prefix, e.g. prefix P and
+	 * nodes "0,1" give "P0, P1". Text that holds fewer than two nodes is only put behind the
+	 * prefix and otherwise left as it is.
+	 */
+	private String getSelectedNodesLabel(final String prefix, final String nodes) {
+		final List<String> nodeLabels = new ArrayList<>();
+		for (final String node : nodes.split(",")) {
+			// Blank entries, e.g. from a doubled comma, name no node and get no label.
+			if (StringUtils.isNotBlank(node)) {
+				nodeLabels.add(prefix + node.trim());
+			}
+		}
+
+		if (nodeLabels.size() < 2) {
+			return prefix + nodes;
+		}
+
+		return StringUtils.join(nodeLabels, ", ");
+	}
+
 	@Override
 	public SelectedSeriesV1 getSelectedSeries(final TPDPerformanceReportTemplate report) throws BaseException {
 		SelectedSeriesV1 selectedSeries = new SelectedSeriesWrapperV1();
@@ -297,10 +318,12 @@
         }else if (objectSelectionOptions == ObjectSelectionOptions.SELECTED) {
 
             final String slectedObjectPreifix = getLocalizedObjectPrefix();
-            // The display text is the prefix, then the nodes, a space and the report name, e.g.
-            // prefix P, nodes "0" and name "n" give "P0 n"; the raw selected UIDs are copied
-            // alongside it.
-            selectedSeries.setSelectedObjectIds(slectedObjectPreifix+nodeLinkReport.getNodes()+" "+nodeLinkReport.getName());
+            // The display text is the prefixed nodes, a space and the report name, e.g. prefix P
+            // and name "n" give "P0 n" for nodes "0" and "P0, P1 n" for nodes "0,1"; the raw
+            // selected UIDs are copied alongside it.
+            final String selectedNodesLabel = getSelectedNodesLabel(slectedObjectPreifix,
+                    String.valueOf(nodeLinkReport.getNodes()));
+            selectedSeries.setSelectedObjectIds(selectedNodesLabel+" "+nodeLinkReport.getName());
             selectedSeries.setSelectedObjectUIDs(nodeLinkReport.getSelectedUIDs());
 
         }
